The two backend conversions mix plain field copying with the rules that translate values. Which eligibility flag gives which protocol name is spread over eight separate checks, and the plate rule, the seconds-to-date conversion and the time slot filling all sit inline in long functions. Supporting another protocol or checking one rule means reading the whole body. Please restructure the file so that each of these rules is stated once, apart from the copying, and the flag-to-name pairs read as one list. Converted objects must stay exactly as they are today, including the order of protocol names.

Both public conversions do two jobs at once. Most of their statements copy a field from the response object to the business object, and that part is easy to follow. Between the copies sit a few real decisions: which protocol names an eligibility value produces, whether a plate is worth storing, how a timestamp becomes a Date, and how a time slot is filled. These decisions are what a maintainer looks for when something changes, and today they have to be picked out of the copying.

The eligibility block is the clearest case. It has eight `if` statements of the same shape, each with a flag such as "bta" and a name such as "BTA2". The relation between flag and name is data, but it is written as control flow. For most entries the two strings are equal, so the two that differ, "smartappsv1" to "SMARTAPPS_V1" and "bta" to "BTA2", are easy to overlook. Supporting another flag means copying a whole statement and changing two literals in it.

I want the pairs in one private map, `PROTOCOL_NAMES_BY_FLAG`, with a single loop that tests each flag and adds the matching name. `mapOf` keeps insertion order when it is iterated, so the entries can stand in the order of the present checks and the resulting list comes out in the same order. That order deserves a comment on the map, because someone could otherwise sort the entries alphabetically without realising that it changes the output.

Take an eligibility that contains "NAC" and "bta", in that order. The present checks test "bta" before "NAC", so the list becomes "BTA2", "NAC". The loop reaches the "bta" entry before the "NAC" entry and builds the same list. If both "nac" and "NAC" are present, today's code adds both names, lowercase first, and the map keeps them as two distinct keys with the same effect. It is tempting to fold them into one case-insensitive entry, but that would change what consumers receive, so I leave them separate.

Another way to write the loop would be to walk over the eligibility value and look up each flag in the map. I decide against it for two reasons. The names would then follow the input order instead of the fixed order, and a flag that occurs twice would add its name twice. Keeping `contains` on the eligibility value also means the test itself is the same expression as before, with only its argument coming from the map. A null eligibility still skips the loop, and the empty list is still assigned to `protocolsEligibility`.

The plate rule is small but has three conditions: the plate must not be null, must not be empty, and must differ from the VIN ignoring case. At present this takes two nested `if` statements plus a comment that explains them. I move the decision into a private function, `plateOrNull`, which returns the plate when it should be stored and null otherwise. The caller then assigns `immat` only when there is a result. I do not assign the null directly, because the present code leaves `immat` at its default in that case, and the default may not be null.

With `immat` "ab123" and `vin` "AB123", the present comparison finds them equal ignoring case and assigns nothing; `plateOrNull` returns null and nothing is assigned either. With `immat` "cd456" and the same `vin`, both versions store "cd456". If the VIN is null and the plate is "cd456", today's `equals` on a nullable receiver gives false, so the plate is stored. In the new form the receiver is the plate and the argument is the null VIN, which also gives false, so the plate is still stored. The car data source passes null for `immat`, and that path keeps leaving the default in place.

On the appointment side, the multiplication by `TO_MILLISECONDS` appears twice, once for `creationDate` and once for `updateDate`. I put it in `secondsToDate`, which takes a Long, and convert `created` with `toLong()` at the call. Multiplying by the Long constant already gives a Long result today, so the arithmetic is unchanged: a `created` value of 60 gives Date(60000) for both fields, before and after. I call the function twice rather than sharing one result, because `java.util.Date` is mutable, and a shared instance would let a change to one date alter the other.

The time slot is currently created, assigned to the appointment, and then filled through the safe calls `timeSlotBO?.day`, `timeSlotBO?.startTime` and `timeSlotBO?.discount`. These need a comment to explain why they are never skipped. If a local `TimeSlotBO` is filled first and assigned afterwards, the receiver is non-null and the question disappears. I give this its own function, `toTimeSlotBO`, since it maps an `Rdv` to a different object with its own field names, for example `hour` to `startTime`. The three values and the `getDiscount()` call remain the same.

I considered `apply` blocks for the appointment, since they would cut the repeated `dealerAppointmentBO` prefix. There, however, the parameter `vin` and the property `vin` share a name, and a plain assignment would resolve to the parameter, so `this.` would be needed in some places and not in others. The prefix is verbose but unambiguous, so the plain copies keep their present form. The new functions and the map are all private, so nothing is added to what other code can call.

The signatures of both public functions stay as they are, so the two data sources that call them need no change. The comments have to move with the rules they describe: the remark about case-sensitive flags belongs on the map, the plate example belongs on `plateOrNull`, and the note about seconds belongs on `secondsToDate`. The sentence about safe calls goes away, because it would no longer be true.

Tests should go through the public functions, since those results are what must not move. An eligibility with all eight flags should give all eight names in the present order, and a null eligibility should give an empty list. For the plate, I would pin a null, an empty string, a match that differs only in case, and a different value. For the appointment, `created` set to 60 should give two equal but distinct dates, and the slot should carry the day, hour and discount of the `Rdv`.

@@ -26,6 +26,22 @@
          */
         private const val TO_MILLISECONDS = 1000L
 
+        /**
+         * Protocol name stored for each eligibility flag. Names are added in the order of these
+         * entries, not in input order. Flags are case sensitive: "nac" and "NAC" are two entries,
+         * so both names can be added.
+         */
+        private val PROTOCOL_NAMES_BY_FLAG = mapOf(
+            "smartappsv1" to "SMARTAPPS_V1",
+            "bta" to "BTA2",
+            "o2x" to "o2x",
+            "dimbo" to "dimbo",
+            "nac" to "nac",
+            "NAC" to "NAC",
+            "bsrf" to "bsrf",
+            "raccess" to "raccess"
+        )
+
         fun onGetVehicleV2InfoSuccess(
             userVehicle: UserVehicleV2Success,
             immat: String?,
@@ -41,33 +57,28 @@
             mergeBO.lcdv = vehicleBO.lcdv
             mergeBO.attributes = vehicleBO.attributes
 
-            // Names are appended in the order of the checks below, not in input order. A null
-            // eligibility leaves the list empty, and the empty list is still assigned. Lowercase
-            // "nac" and uppercase "NAC" are tested separately, so both names can be added.
+            // A null eligibility leaves the list empty, and the empty list is still assigned.
             val protocolsEligibilityList = arrayListOf<String>()
-            vehicleBO.eligibility?.let { protocolElibility ->
-                if (protocolElibility.contains("smartappsv1")) protocolsEligibilityList.add("SMARTAPPS_V1")
-                if (protocolElibility.contains("bta")) protocolsEligibilityList.add("BTA2")
-                if (protocolElibility.contains("o2x")) protocolsEligibilityList.add("o2x")
-                if (protocolElibility.contains("dimbo")) protocolsEligibilityList.add("dimbo")
-                if (protocolElibility.contains("nac")) protocolsEligibilityList.add("nac")
-                if (protocolElibility.contains("NAC")) protocolsEligibilityList.add("NAC")
-                if (protocolElibility.contains("bsrf")) protocolsEligibilityList.add("bsrf")
-                if (protocolElibility.contains("raccess")) protocolsEligibilityList.add("raccess")
+            vehicleBO.eligibility?.let { eligibility ->
+                PROTOCOL_NAMES_BY_FLAG.forEach { (flag, name) ->
+                    if (eligibility.contains(flag)) protocolsEligibilityList.add(name)
+                }
             }
 
-            // The plate is stored only when it is present and differs from the VIN ignoring case.
-            // For example, immat "ab123" with vin "AB123" is skipped. Otherwise immat keeps its
-            // default.
-            if (!immat.isNullOrEmpty()) {
-                if (!mergeBO.vin.equals(immat, true)) {
-                    mergeBO.immat = immat
-                }
-            }
+            // When there is no plate to store, immat keeps its default.
+            plateOrNull(immat, mergeBO.vin)?.let { mergeBO.immat = it }
 
             mergeBO.protocolsEligibility = protocolsEligibilityList
 
             return mergeBO
+        }
+
+        /**
+         * Returns the plate when it is present and differs from the VIN ignoring case, and null
+         * otherwise. For example, immat "ab123" with vin "AB123" gives null.
+         */
+        private fun plateOrNull(immat: String?, vin: String?): String? {
+            return immat?.takeIf { it.isNotEmpty() && !it.equals(vin, true) }
         }
 
         /**
@@ -100,17 +111,10 @@
             dealerAppointmentBO.id = data.rid
             dealerAppointmentBO.comment = data.comment
             dealerAppointmentBO.dealerBO = dealerBO
-            // created is in seconds, so created = 60 gives Date(60000). Both dates are built from
-            // created.
-            dealerAppointmentBO.creationDate = Date(data.created * TO_MILLISECONDS)
-            dealerAppointmentBO.updateDate = Date(data.created * TO_MILLISECONDS)
-
-            // The time slot is created first so the safe calls below write into it rather than
-            // being skipped.
-            dealerAppointmentBO.timeSlotBO = DealerAgendaBO.TimeSlotBO()
-            dealerAppointmentBO.timeSlotBO?.day = data.day
-            dealerAppointmentBO.timeSlotBO?.startTime = data.hour
-            dealerAppointmentBO.timeSlotBO?.discount = data.getDiscount()
+            // Both dates are built from created, each as its own Date because Date is mutable.
+            dealerAppointmentBO.creationDate = secondsToDate(data.created.toLong())
+            dealerAppointmentBO.updateDate = secondsToDate(data.created.toLong())
+            dealerAppointmentBO.timeSlotBO = toTimeSlotBO(data)
 
             dealerAppointmentBO.contactPhone = data.phone
             // Only a mobility value of exactly 1 counts as true; 0 or any other number gives
@@ -122,5 +126,23 @@
             dealerAppointmentBO.valetService = data.valetService
             return dealerAppointmentBO
         }
+
+        /**
+         * Converts a timestamp in seconds to a new Date, so 60 gives Date(60000).
+         */
+        private fun secondsToDate(seconds: Long): Date {
+            return Date(seconds * TO_MILLISECONDS)
+        }
+
+        /**
+         * Builds a new time slot from the day, hour and discount of the Rdv.
+         */
+        private fun toTimeSlotBO(data: Rdv): DealerAgendaBO.TimeSlotBO {
+            val timeSlotBO = DealerAgendaBO.TimeSlotBO()
+            timeSlotBO.day = data.day
+            timeSlotBO.startTime = data.hour
+            timeSlotBO.discount = data.getDiscount()
+            return timeSlotBO
+        }
     }
 }
